Each format icon's content lambda runs on every composition of the toolbar, but nearly all of its body is the one-time work of building the vector path. That work is needed only on the first call. The per-composition code is therefore one very large method, and the skip test is written out twice. The method the runtime enters on every frame should hold only the skip test, the cached field read and the draw call. The icons, their content descriptions, the skip behaviour and the one-time caching in FormatIcons must stay exactly as they are.

Today invoke is a switch on kind. Each arm casts the composer and applies the skip test on the change mask. It then reads a static field of FormatIcons. If that field is null, it builds the whole ImageVector in place: a vectorBuilder call, a SolidColor brush, a PathBuilder with every moveTo, curveTo and line call, addPath, build, and the write-back to the field. Last, it calls VectorIcons.vectorIcon with a string resource. The bold arm alone holds thirty-two lines of path commands, and the italic arm fourteen more.

In this program the two instances, bold and italic, are wrapped through ComposableLambdaKt.composableLambdaInstance. Invoke is therefore probably entered on every recomposition of whatever shows these icons. On nearly all of those calls the static field is already set, so the only code that runs is the skip test, one field read, one stringResource lookup and one vectorIcon call. The path construction is cold code. It runs at most once per kind for the life of the process, because its result is stored in FormatIcons.formatBold or FormatIcons.formatItalic.

The weakness is that this cold code sits inside the hot method. Every float constant, every PathBuilder call and both builder setups are part of the body of invoke. That makes invoke far larger than its real per-frame work calls for. Large methods are harder for the runtime to compile and inline well. The frequently taken branch is buried between blocks that never run again. The skip test and the composer cast are also repeated word for word in both switch arms, so the hot method carries them twice as well.

What I want is a small invoke that does exactly the per-composition work, with each icon's construction moved into its own private static method. I will name them buildFormatBold and buildFormatItalic. Each builds its vector, stores it in its own FormatIcons field and returns it. Invoke calls the builder only when the field it just read is null. Everything the builders do is exactly what the else branches do now. The path commands, the "Formatbold" and "Formatitalic" names, the 24 sizes, the color value 4282991951L and the addPath arguments stay character for character. Only their indentation and their enclosing method change.

I considered a smaller step that keeps the build code inline and only hoists the skip test out of the switch. That removes the duplicated test but leaves all the path data in invoke. The size of the hot method is the actual problem, so that alone is not worth doing.

I also considered building both icons eagerly in a static initializer. That would move the one-time cost to class loading, even on screens that only ever show one of the two icons. It would also change when FormatIcons is written, which other code may rely on. Keeping the lazy null check means the fields are written at the same moment as today, on the first draw of each kind.

The skip test is shared by both kinds, so it moves before the kind is looked at and returns early. Today an arm draws when the mask and 11 differ from 2, or when the composer is not skipping. The early return is the exact negation: it skips when the masked value equals 2 and the composer is skipping, calls skipToGroupEnd, and returns Unit.INSTANCE. Java's short-circuit order is preserved, so getSkipping is still only asked when the masked value is 2, as now. The composer cast also still happens before the mask is unboxed.

Two examples. With a change mask of 2 and a skipping composer, 2 and 11 is 2. Today the condition is false and the arm calls skipToGroupEnd. With the new lines the early test is true and the same call is made, with no field read and no string lookup. With a mask of 3, 3 and 11 is 3. Today the icon is drawn. With the new lines the early test is false and control falls through to the kind dispatch and the vectorIcon call, as before.

After the skip test, invoke picks the icon and the description resource id per kind. Kind 0 reads FormatIcons.formatBold and uses 2131820779. Any other kind reads FormatIcons.formatItalic and uses 2131820916, matching the switch's default arm today. A single vectorIcon call then takes the chosen icon and a stringResource lookup of the chosen id.

This folds two call sites into one. The lambda's kind is fixed per instance, so a given instance always takes the same path through the composition. The calls reaching the composer are the same stringResource and vectorIcon calls, with the same arguments and in the same order as today.

On a first composition of the bold instance with FormatIcons.formatBold null, the new invoke reads null and calls buildFormatBold. That method assembles the same three subpaths, builds the vector, assigns FormatIcons.formatBold and returns the same object, which is then drawn. On the next composition the field is non-null, so invoke never enters the builder. The italic case mirrors this with its single closed outline and its own field.

The comments need care, since several describe structure that is changing. The skip-rule comment stays with the hoisted test and says it is now shared by both kinds. The caching comments stay beside the field reads. The "Written back before drawing" comment moves into the bold builder, where the write-back now lives. The italic arm's remark about sharing the drawing step with the bold branch no longer applies and goes. I also add a short doc comment on the bold builder saying why it lives outside invoke, so that nobody folds it back in.

The local builtIcon declared at the top of invoke becomes a local of each builder. In the italic builder I drop the numeric suffixes on size, iconBuilder, brush and pathBuilder, since those names no longer collide with the bold ones. No new imports are needed: ImageVector, PathBuilder, SolidColor, ColorKt and VectorIcons are already imported. The public fields bold and italic, the constructor, kind and the invoke signature stay untouched, so the composableLambdaInstance wrappers compile and behave as now.

A test should pin down four things for each instance. With a null field, one invocation with a mask of 3 leaves the field set and draws that icon with the right description. A second invocation leaves the very same ImageVector instance in the field. A mask of 2 with a skipping composer reaches skipToGroupEnd without touching the field. And the bold and italic instances never write each other's field.

@@ -40,124 +40,124 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector builtIcon;
+        Composer composer = (Composer) obj;
+        // Skip rule for a two-argument composable. A mask of 2 gives 2 & 11 = 2, so a skipping
+        // composer jumps to the group end; a mask of 3 gives 3, so the icon is drawn again. Both
+        // kinds share this test, so it runs before the kind is looked at.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ImageVector icon;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip rule for a two-argument composable. A mask of 2 gives 2 & 11 = 2, so a
-                // skipping composer jumps to the group end; a mask of 3 gives 3, so the icon is
-                // drawn again.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The built icon is cached in a static field, so it lasts across compositions
-                    // and across instances; null means it has not been built yet.
-                    ImageVector cachedBold = FormatIcons.formatBold;
-                    if (cachedBold != null) {
-                        icon = cachedBold;
-                    } else {
-                        // All four size values passed to vectorBuilder are 24, and every
-                        // coordinate in the path below lies between 4 and 18, inside that space.
-                        float size = (float) 24.0d;
-                        ImageVector.Builder iconBuilder = VectorIcons.vectorBuilder("Formatbold", size, size, size, size);
-                        // Both icons are filled with this same fixed color through a SolidColor
-                        // brush.
-                        SolidColor brush = VectorIcons.solidColor(ColorKt.Color(4282991951L));
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // First subpath, the outer outline of the letter. It starts at the bottom
-                        // left (7, 18), goes up to (7, 4), right to x 12.5, round the upper curve
-                        // down to y 10.85, round the lower curve to (12.65, 18), and back to x 7.
-                        pathBuilder.moveTo(7.0f, 18.0f);
-                        pathBuilder.verticalLineTo(4.0f);
-                        pathBuilder.horizontalLineTo(12.5f);
-                        pathBuilder.curveTo(13.6333f, 4.0f, 14.625f, 4.3417f, 15.475f, 5.025f);
-                        pathBuilder.curveTo(16.325f, 5.7083f, 16.75f, 6.5833f, 16.75f, 7.65f);
-                        pathBuilder.curveTo(16.75f, 8.2833f, 16.5833f, 8.8707f, 16.25f, 9.412f);
-                        pathBuilder.curveTo(15.9167f, 9.954f, 15.4667f, 10.3667f, 14.9f, 10.65f);
-                        pathBuilder.verticalLineTo(10.85f);
-                        pathBuilder.curveTo(15.6f, 11.0833f, 16.1667f, 11.4957f, 16.6f, 12.087f);
-                        pathBuilder.curveTo(17.0333f, 12.679f, 17.25f, 13.35f, 17.25f, 14.1f);
-                        pathBuilder.curveTo(17.25f, 15.25f, 16.7877f, 16.1877f, 15.863f, 16.913f);
-                        pathBuilder.curveTo(14.9377f, 17.6377f, 13.8667f, 18.0f, 12.65f, 18.0f);
-                        pathBuilder.horizontalLineTo(7.0f);
-                        pathBuilder.close();
-                        // Second subpath, the upper inner shape, spanning x 9.65 to 14.2 between y
-                        // 6.35 and 9.7.
-                        pathBuilder.moveTo(9.65f, 9.7f);
-                        pathBuilder.horizontalLineTo(12.3f);
-                        pathBuilder.curveTo(12.8f, 9.7f, 13.2417f, 9.5417f, 13.625f, 9.225f);
-                        pathBuilder.curveTo(14.0083f, 8.9083f, 14.2f, 8.5083f, 14.2f, 8.025f);
-                        pathBuilder.curveTo(14.2f, 7.5417f, 14.0083f, 7.1417f, 13.625f, 6.825f);
-                        pathBuilder.curveTo(13.2417f, 6.5083f, 12.8f, 6.35f, 12.3f, 6.35f);
-                        pathBuilder.horizontalLineTo(9.65f);
-                        pathBuilder.verticalLineTo(9.7f);
-                        pathBuilder.close();
-                        // Third subpath, the lower inner shape, spanning x 9.65 to 14.6 between y
-                        // 11.95 and 15.6.
-                        pathBuilder.moveTo(9.65f, 15.6f);
-                        pathBuilder.horizontalLineTo(12.5f);
-                        pathBuilder.curveTo(13.0667f, 15.6f, 13.5583f, 15.429f, 13.975f, 15.087f);
-                        pathBuilder.curveTo(14.3917f, 14.7457f, 14.6f, 14.3083f, 14.6f, 13.775f);
-                        pathBuilder.curveTo(14.6f, 13.2417f, 14.3917f, 12.804f, 13.975f, 12.462f);
-                        pathBuilder.curveTo(13.5583f, 12.1207f, 13.0667f, 11.95f, 12.5f, 11.95f);
-                        pathBuilder.horizontalLineTo(9.65f);
-                        pathBuilder.verticalLineTo(15.6f);
-                        pathBuilder.close();
-                        VectorIcons.addPath(iconBuilder, pathBuilder.getNodes(), 0, brush, 0.0f, 0, 4.0f);
-                        builtIcon = iconBuilder.build();
-                        // Written back before drawing, so the next composition takes the cached
-                        // branch.
-                        FormatIcons.formatBold = builtIcon;
-                        icon = builtIcon;
-                    }
-                    // The description string is looked up in this composition and passed with the
-                    // icon to VectorIcons.vectorIcon.
-                    VectorIcons.vectorIcon(icon, StringResources_androidKt.stringResource(2131820779, composer, 0), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The italic icon is cached in a different field than the bold one. Each kind
-                    // must read and write its own field, or one icon would be shown for the other.
-                    ImageVector cachedItalic = FormatIcons.formatItalic;
-                    if (cachedItalic != null) {
-                        icon = cachedItalic;
-                    } else {
-                        float size2 = (float) 24.0d;
-                        ImageVector.Builder iconBuilder2 = VectorIcons.vectorBuilder("Formatitalic", size2, size2, size2, size2);
-                        SolidColor brush2 = VectorIcons.solidColor(ColorKt.Color(4282991951L));
-                        PathBuilder pathBuilder2 = new PathBuilder();
-                        // A single closed outline: a top bar from x 10 to 18 between y 4 and 7, a
-                        // stem slanting from (12.21, 7) down to (8.79, 15), and a bottom bar from
-                        // x 6 to 14 between y 15 and 18. The return edge runs from (11.79, 15) up
-                        // to (15.21, 7).
-                        pathBuilder2.moveTo(10.0f, 4.0f);
-                        pathBuilder2.verticalLineTo(7.0f);
-                        pathBuilder2.horizontalLineTo(12.21f);
-                        pathBuilder2.lineTo(8.79f, 15.0f);
-                        pathBuilder2.horizontalLineTo(6.0f);
-                        pathBuilder2.verticalLineTo(18.0f);
-                        pathBuilder2.horizontalLineTo(14.0f);
-                        pathBuilder2.verticalLineTo(15.0f);
-                        pathBuilder2.horizontalLineTo(11.79f);
-                        pathBuilder2.lineTo(15.21f, 7.0f);
-                        pathBuilder2.horizontalLineTo(18.0f);
-                        pathBuilder2.verticalLineTo(4.0f);
-                        pathBuilder2.horizontalLineTo(10.0f);
-                        pathBuilder2.close();
-                        VectorIcons.addPath(iconBuilder2, pathBuilder2.getNodes(), 0, brush2, 0.0f, 0, 4.0f);
-                        builtIcon = iconBuilder2.build();
-                        FormatIcons.formatItalic = builtIcon;
-                        icon = builtIcon;
-                    }
-                    // Same drawing step as the bold branch, with a different description string.
-                    VectorIcons.vectorIcon(icon, StringResources_androidKt.stringResource(2131820916, composer2, 0), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int descriptionId;
+        if (this.kind == 0) {
+            // The built icon is cached in a static field, so it lasts across compositions and
+            // across instances; null means it has not been built yet, and only then is the
+            // builder called.
+            icon = FormatIcons.formatBold;
+            if (icon == null) {
+                icon = buildFormatBold();
+            }
+            descriptionId = 2131820779;
+        } else {
+            // The italic icon is cached in a different field than the bold one. Each kind must
+            // read and write its own field, or one icon would be shown for the other.
+            icon = FormatIcons.formatItalic;
+            if (icon == null) {
+                icon = buildFormatItalic();
+            }
+            descriptionId = 2131820916;
         }
+        // The description string is looked up in this composition and passed with the icon to
+        // VectorIcons.vectorIcon.
+        VectorIcons.vectorIcon(icon, StringResources_androidKt.stringResource(descriptionId, composer, 0), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the bold icon once and stores it in FormatIcons.formatBold. It lives outside invoke so
+     * that the code run on every composition stays small.
+     */
+    private static ImageVector buildFormatBold() {
+        // All four size values passed to vectorBuilder are 24, and every coordinate in the path
+        // below lies between 4 and 18, inside that space.
+        float size = (float) 24.0d;
+        ImageVector.Builder iconBuilder = VectorIcons.vectorBuilder("Formatbold", size, size, size, size);
+        // Both icons are filled with this same fixed color through a SolidColor brush.
+        SolidColor brush = VectorIcons.solidColor(ColorKt.Color(4282991951L));
+        PathBuilder pathBuilder = new PathBuilder();
+        // First subpath, the outer outline of the letter. It starts at the bottom left (7, 18),
+        // goes up to (7, 4), right to x 12.5, round the upper curve down to y 10.85, round the
+        // lower curve to (12.65, 18), and back to x 7.
+        pathBuilder.moveTo(7.0f, 18.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.horizontalLineTo(12.5f);
+        pathBuilder.curveTo(13.6333f, 4.0f, 14.625f, 4.3417f, 15.475f, 5.025f);
+        pathBuilder.curveTo(16.325f, 5.7083f, 16.75f, 6.5833f, 16.75f, 7.65f);
+        pathBuilder.curveTo(16.75f, 8.2833f, 16.5833f, 8.8707f, 16.25f, 9.412f);
+        pathBuilder.curveTo(15.9167f, 9.954f, 15.4667f, 10.3667f, 14.9f, 10.65f);
+        pathBuilder.verticalLineTo(10.85f);
+        pathBuilder.curveTo(15.6f, 11.0833f, 16.1667f, 11.4957f, 16.6f, 12.087f);
+        pathBuilder.curveTo(17.0333f, 12.679f, 17.25f, 13.35f, 17.25f, 14.1f);
+        pathBuilder.curveTo(17.25f, 15.25f, 16.7877f, 16.1877f, 15.863f, 16.913f);
+        pathBuilder.curveTo(14.9377f, 17.6377f, 13.8667f, 18.0f, 12.65f, 18.0f);
+        pathBuilder.horizontalLineTo(7.0f);
+        pathBuilder.close();
+        // Second subpath, the upper inner shape, spanning x 9.65 to 14.2 between y 6.35 and 9.7.
+        pathBuilder.moveTo(9.65f, 9.7f);
+        pathBuilder.horizontalLineTo(12.3f);
+        pathBuilder.curveTo(12.8f, 9.7f, 13.2417f, 9.5417f, 13.625f, 9.225f);
+        pathBuilder.curveTo(14.0083f, 8.9083f, 14.2f, 8.5083f, 14.2f, 8.025f);
+        pathBuilder.curveTo(14.2f, 7.5417f, 14.0083f, 7.1417f, 13.625f, 6.825f);
+        pathBuilder.curveTo(13.2417f, 6.5083f, 12.8f, 6.35f, 12.3f, 6.35f);
+        pathBuilder.horizontalLineTo(9.65f);
+        pathBuilder.verticalLineTo(9.7f);
+        pathBuilder.close();
+        // Third subpath, the lower inner shape, spanning x 9.65 to 14.6 between y 11.95 and 15.6.
+        pathBuilder.moveTo(9.65f, 15.6f);
+        pathBuilder.horizontalLineTo(12.5f);
+        pathBuilder.curveTo(13.0667f, 15.6f, 13.5583f, 15.429f, 13.975f, 15.087f);
+        pathBuilder.curveTo(14.3917f, 14.7457f, 14.6f, 14.3083f, 14.6f, 13.775f);
+        pathBuilder.curveTo(14.6f, 13.2417f, 14.3917f, 12.804f, 13.975f, 12.462f);
+        pathBuilder.curveTo(13.5583f, 12.1207f, 13.0667f, 11.95f, 12.5f, 11.95f);
+        pathBuilder.horizontalLineTo(9.65f);
+        pathBuilder.verticalLineTo(15.6f);
+        pathBuilder.close();
+        VectorIcons.addPath(iconBuilder, pathBuilder.getNodes(), 0, brush, 0.0f, 0, 4.0f);
+        ImageVector builtIcon = iconBuilder.build();
+        // Written back before drawing, so the next composition takes the cached branch.
+        FormatIcons.formatBold = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Builds the italic icon once and stores it in FormatIcons.formatItalic.
+     */
+    private static ImageVector buildFormatItalic() {
+        float size = (float) 24.0d;
+        ImageVector.Builder iconBuilder = VectorIcons.vectorBuilder("Formatitalic", size, size, size, size);
+        SolidColor brush = VectorIcons.solidColor(ColorKt.Color(4282991951L));
+        PathBuilder pathBuilder = new PathBuilder();
+        // A single closed outline: a top bar from x 10 to 18 between y 4 and 7, a stem slanting
+        // from (12.21, 7) down to (8.79, 15), and a bottom bar from x 6 to 14 between y 15 and
+        // 18. The return edge runs from (11.79, 15) up to (15.21, 7).
+        pathBuilder.moveTo(10.0f, 4.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.horizontalLineTo(12.21f);
+        pathBuilder.lineTo(8.79f, 15.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.verticalLineTo(18.0f);
+        pathBuilder.horizontalLineTo(14.0f);
+        pathBuilder.verticalLineTo(15.0f);
+        pathBuilder.horizontalLineTo(11.79f);
+        pathBuilder.lineTo(15.21f, 7.0f);
+        pathBuilder.horizontalLineTo(18.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.horizontalLineTo(10.0f);
+        pathBuilder.close();
+        VectorIcons.addPath(iconBuilder, pathBuilder.getNodes(), 0, brush, 0.0f, 0, 4.0f);
+        ImageVector builtIcon = iconBuilder.build();
+        FormatIcons.formatItalic = builtIcon;
+        return builtIcon;
     }
 }
